After an animal is touched and spins, it keeps whatever angle the spin leaves it at. That angle depends on the frame rate, so it can be left tilted or even upside down while it wanders on. Animals should go back to their angle from before the spin, with a way to turn this off.

In the STATE_ROTATING branch of draw, the sprite circles the last spline sample. On every frame it is turned by THETA_MULTIPLIER · theta degrees until theta reaches FULL_RADIAN. When that happens, STATE goes back to STATE_MOVING and theta is reset. The sprite's rotation is never reset. Because the per-frame turn depends on the frame's delta, the total angle depends on the frame rate. At a steady 60 fps theta grows by about 0.0833 per frame and the spin lasts 75 frames. The summed turn is 1.519 · 0.0833 · 2850, about 361°, which lands near upright only by chance. At 30 fps it lasts 38 frames and sums to about 188°, so the animal goes on moving upside down. The MOVING branch never changes rotation, so the tilt stays until the next touch.

I want to restore the angle the sprite had when the spin began, rather than forcing it to zero. That keeps any rotation the game might set on a sprite, and gives 0 in the normal case. The spin is started from outside, because the game assigns STATE directly. So there is no start method to hook into. Rather than add one and change the callers, I treat the first rotating frame as the one where theta is still 0, and capture sprite.getRotation() there before theta is advanced. If a frame arrives with zero delta, theta stays 0 and the capture repeats. That is harmless, since rotate(1.519 · 0) did not change the angle.

When theta reaches FULL_RADIAN, and only if the new public restoreRotationAfterSpin flag is true, I put the captured angle back. The flag defaults to true because the tilt is the flaw being fixed, and a game that wants the old look can set it to false. The circling position, the state change and the theta reset stay exactly as they are. The test's distance check of 2 · ROTATION_RADIUS is unaffected.

A test should let a spin run to the end and then assert that sprite.getRotation() equals the value it had before STATE was set to rotating. With the flag cleared, the same run should leave a non-zero angle.

@@ -49,6 +49,15 @@
     float theta = 0;
     public int STATE;
     float step = 5f;
+
+    /**
+     * When true, the sprite turns back to the angle it had before the spin once spinning ends,
+     * instead of keeping whatever angle the accumulated per-frame rotation left it at.
+     */
+    public boolean restoreRotationAfterSpin = true;
+
+    // Sprite rotation captured on the first frame of a spin
+    private float rotationBeforeSpin = 0;
 
     private Sound sound;
 
@@ -103,6 +112,11 @@
             float x = out.x + (float) Math.cos(theta) * (2f*ROTATION_RADIUS);
             float y = out.y + (float) Math.sin(theta) * (2f*ROTATION_RADIUS);
             sprite.setPosition(x, y);
+            if (theta == 0) {
+                // STATE is switched from outside, so the first spinning frame is where theta is
+                // still 0.
+                rotationBeforeSpin = sprite.getRotation();
+            }
             theta += step*Gdx.graphics.getDeltaTime();
             // rotate adds 1.519·theta degrees on every frame, so the spin speeds up as theta
             // grows.
@@ -110,6 +124,9 @@
             if (theta >= FULL_RADIAN) {
                 STATE = STATE_MOVING;
                 theta = 0;
+                if (restoreRotationAfterSpin) {
+                    sprite.setRotation(rotationBeforeSpin);
+                }
             }
         }
         sprite.draw(batch);
